When the optional payment module is missing, or is packaged without something it depends on, or throws while it is being asked, an availability check ends without telling the listener anything, and some of these failures can crash the host app. An integrator waiting to show or hide the payment option waits forever.

Such a check should tell the listener that TEZ is not available and take TEZ off the pending options. This answer may arrive before checkAvailability returns. A module that has already answered that check must not be contradicted, and its own answers must reach the listener as they do today.

An availability check has two normal endings. The module reports onPaymentInitialisationSuccess, and the listener gets isPaymentOptionAvailable with true and PaymentOption.TEZ. Or it reports onPaymentInitialisationFailure, and the listener gets false and the payment name. Both endings depend on the module being there and calling back. Nothing speaks for a module that cannot.

The silence comes from the catch in checkAvailability. It passes a message to a.a, prints the stack trace and lets the method return normally. The caller gets no exception and the listener gets no call, so the failure looks exactly like a module that is still working on its answer. An integrator who waits for the callback before drawing a payment screen has no way to tell the two apart.

The plainest case is an app that does not ship the module. loadWrapper fails, prints its own exception and leaves wrapper as it was, which is null on a first check. Then wrapper.getClass() throws a NullPointerException and the catch absorbs it. Today the listener receives zero calls. With the change it receives exactly one, isPaymentOptionAvailable(false, PaymentOption.TEZ.getPaymentName()), and the same name is removed from UpiSession.SINGLETON.pending.

There is a second gap beside it. Both catch blocks name Exception only, while reflection on a half-packaged module tends to raise errors. A class missing from the module's own dependencies surfaces as NoClassDefFoundError, and a failing static initialiser surfaces from newInstance as ExceptionInInitializerError. Both are LinkageError, so today they pass straight through both blocks and reach whoever called checkAvailability. For an optional module that is the wrong outcome: it is unusable, and unusable should simply mean unavailable.

I widen the two catches to Exception and LinkageError and no further. Catching Throwable would also swallow things like OutOfMemoryError, which say nothing about the module. An error thrown inside the module's method while it runs is a different matter, because Method.invoke wraps it in an InvocationTargetException, so the existing catch sees it already.

Answering from the catch is the natural spot, since every way of failing to ask the module ends there: nothing built, no matching checkForPaymentAvailability method, or a throw from the call itself. I consider having loadWrapper answer instead, but it is public, so it may be called outside a check, and an availability answer nobody asked for would be odd. It also cannot know about failures that happen after a successful load. So it keeps its contract of leaving wrapper alone on failure, and only its catch grows.

A blind answer in the catch would be wrong, though. A module can call back synchronously and then throw. Suppose it reports onPaymentInitialisationSuccess and its method then fails with an IllegalStateException. Today the listener hears true and TEZ stays in pending. If the catch always answered, the listener would hear true and then false, and pending would lose an option the module had just confirmed. So I need to know whether the current check already has an answer.

An AtomicBoolean, availabilityAnswered, holds that. It goes back to false at the start of every check, each module answer sets it to true, and the fallback only speaks if it can move it from false to true with compareAndSet. In the example above the flag is already true when the exception arrives, so the listener still hears only true. I use an atomic rather than a plain boolean because the module probably does some of its work off the calling thread.

The flag restrains only the fallback, never the module. If the module starts background work, throws, and later reports success anyway, the listener hears false first and true afterwards, and pending gains the name again. I think that is right, because the module knows more than the fallback does. Dropping later module answers would also change what integrators receive today when a module reports more than once.

The two existing branches and the fallback should not drift apart, so the listener call and the pending update move into answerAvailable and answerUnavailable, and the handler branches call those. The order inside them stays: the listener first, then pending, with pending updated even when callback is null. I also keep the argument types exactly as they are, PaymentOption.TEZ for the positive answer and the payment name for the negative one, since a listener may well override only one form.

One consequence is that several different failures now look the same to the listener, so the message for a.a should tell them apart. The message in the catch uses e.getMessage(), which is null for an InvocationTargetException built around a cause. The fallback therefore passes on the wrapped cause when there is one, or says that the module was not loaded when wrapper is null. The existing message stays as it is, and this is one extra line only when the fallback actually answers.

The fallback runs synchronously, so the listener can be called on the caller's thread before checkAvailability returns. Posting it to the main looper would avoid re-entrancy, but would leave a window in which a second check could start and then receive the first one's answer. I prefer the direct call. If the listener itself throws from this answer, that exception reaches the caller of checkAvailability. I leave it that way, because it is a fault in the integrator's own code and not in the module.

Two limits remain. A module that accepts the call, throws nothing and never calls back still leaves the listener waiting; fixing that needs a time limit, and I see no basis here for choosing one. Overlapping checks share one flag, so a late answer to an earlier check can count for a newer one. The newer check then stays quiet if it fails, but the listener has still heard an answer since it began.

Tests should use a recording listener. With no module present, I expect one false answer and the name gone from pending, even if it was there before. With a fake module that throws from checkForPaymentAvailability, one false answer; with one that reports success and then throws, one true answer and the name still pending; with one that returns without calling back, no answer at all. A module whose static initialiser fails should give false rather than an error escaping, and a second check after a failed one should answer again.

@@ -6,6 +6,9 @@
  * also log an analytics event while activityRef holds a live activity, and on initialisation it
  * adds TEZ to UpiSession.SINGLETON.pending or removes it. activityRef, config, utils and analytics
  * are public fields set from outside, and only the success and failure branches read them.
+ * A module that is missing, cannot be linked or throws while it is being asked may never answer.
+ * checkAvailability then answers in its place that TEZ is not available, unless the module has
+ * already answered that check itself.
  */
 package com.payu.upisdk.wrapper;
 
@@ -20,7 +23,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.payu.upisdk.util.a;
 import app.ids.UpiSession;
@@ -33,8 +38,15 @@
     public c utils;
     public PayUAnalytics analytics;
 
+    // False from the start of an availability check until its first answer. The module may answer
+    // on another thread than the one that runs checkAvailability, hence the atomic.
+    private final AtomicBoolean availabilityAnswered = new AtomicBoolean();
+
     @Override
     public void checkAvailability(Context context, String paymentOptionHash, String merchantKey, String userCredentials) {
+
+        // A new check starts without an answer, whatever became of the one before it.
+        availabilityAnswered.set(false);
 
         // A session callback replaces the inherited field only when it is non-null, so a listener
         // set earlier survives a session that has none.
@@ -46,7 +58,7 @@
         try {
             // Each call builds a new module instance. loadWrapper swallows its own errors, so a
             // failed load leaves wrapper as it was; if that is null, getClass below throws a
-            // NullPointerException that this catch absorbs.
+            // NullPointerException that this catch absorbs and answers as not available.
             loadWrapper();
             a.a("Class Name: " + getClass().getCanonicalName() + " PaymentOptionHash and user credentials received\n Merchant key " + merchantKey);
             // getMethod finds only a public method with exactly these four parameter types, in
@@ -54,13 +66,19 @@
             Method checkAvailabilityMethod = wrapper.getClass().getMethod("checkForPaymentAvailability", Context.class, String.class, String.class, String.class);
             checkAvailabilityMethod.invoke(wrapper, context, paymentOptionHash, merchantKey, userCredentials);
 
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a module that is present while classes it depends on are not;
+            // looking up its methods can already fail on that.
             a.a("Class Name: " + GpayWrapper.class.getCanonicalName() + "checkForPaymentOptionAvailability exception " + e.getMessage());
             e.printStackTrace();
+            // The module may never call back after this, so the listener gets its answer here.
+            answerForSilentModule(e);
         }
     }
 
     // Instantiates the optional GPay module by reflection, handing it the callback handler below.
+    // A module that is absent or cannot be linked leaves wrapper as it was. Nothing is reported to
+    // the listener from here; checkAvailability does that once it fails to ask the module.
     public final void loadWrapper() {
         Class<?> gpayClass;
         Constructor<?> constructor = null;
@@ -75,7 +93,9 @@
             // this object runs.
             wrapper = constructor.newInstance(new Object[]{callbackHandler});
 
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A missing dependency or a failing static initializer of the module arrives as a
+            // LinkageError; an optional module must not bring the app down with it.
             e.printStackTrace();
         }
 
@@ -116,21 +136,13 @@
             } else if (method.getName().equalsIgnoreCase("onPaymentInitialisationSuccess")) {
 
                 a.a("Class Name: " + getClass().getCanonicalName() + "ispaymentoption available init sucess upidk GpayWrapper");
-                if (callback != null) {
-                    // The listener hears of availability first, then TEZ's name is added to
-                    // pending; the add runs even when no listener is set.
-                    callback.isPaymentOptionAvailable(true, PaymentOption.TEZ);
-                }
-                UpiSession.SINGLETON.pending.add(PaymentOption.TEZ.getPaymentName());
+                answerAvailable();
 
             } else if (method.getName().equalsIgnoreCase("onPaymentInitialisationFailure")) {
 
                 a.a("Class Name: " + getClass().getCanonicalName() + "PAYMENT_OPTION_INIT_FAILURE upidk GpayWrapper cbListerenr "+callback);
                 a.a("Class Name: " + getClass().getCanonicalName() + "Value " + args[0]);
-                if (callback != null) {
-                    callback.isPaymentOptionAvailable(false, PaymentOption.TEZ.getPaymentName());
-                }
-                UpiSession.SINGLETON.pending.remove(PaymentOption.TEZ.getPaymentName());
+                answerUnavailable();
 
             } else if (method.getName().equalsIgnoreCase("onGpayErrorReceived")) {
 
@@ -157,4 +169,43 @@
             return null;
         }
     };
+
+    // Passes on the module's answer that TEZ can be used. The listener hears of availability
+    // first, then TEZ's name is added to pending; the add runs even when no listener is set.
+    private void answerAvailable() {
+        availabilityAnswered.set(true);
+        if (callback != null) {
+            callback.isPaymentOptionAvailable(true, PaymentOption.TEZ);
+        }
+        UpiSession.SINGLETON.pending.add(PaymentOption.TEZ.getPaymentName());
+    }
+
+    // Counterpart of answerAvailable, in the same order: listener first, then pending.
+    private void answerUnavailable() {
+        availabilityAnswered.set(true);
+        if (callback != null) {
+            callback.isPaymentOptionAvailable(false, PaymentOption.TEZ.getPaymentName());
+        }
+        UpiSession.SINGLETON.pending.remove(PaymentOption.TEZ.getPaymentName());
+    }
+
+    // Answers a check in place of a module that could not be asked. A module may call back and
+    // throw afterwards; its own answer then stands and nothing more is said.
+    private void answerForSilentModule(Throwable failure) {
+        if (!availabilityAnswered.compareAndSet(false, true)) {
+            return;
+        }
+        String reason = wrapper == null ? "module not loaded" : reasonOf(failure).toString();
+        a.a("Class Name: " + GpayWrapper.class.getCanonicalName() + " TEZ answered as not available: " + reason);
+        answerUnavailable();
+    }
+
+    // Reflection wraps whatever the module throws in an exception without a message of its own, so
+    // the wrapped cause is the one worth reporting.
+    private static Throwable reasonOf(Throwable failure) {
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            return failure.getCause();
+        }
+        return failure;
+    }
 }
